The missing-envelope case is only checked for the in-memory reader. The streaming and extracting readers are never shown to fall back to the default document list name, return no envelope, and still serve the listed document.

The no-envelope archive should be run through all three readers, the same way the main sample is. Each reader should also read back the document's bytes, not just its code.

The main sample goes through assertReads for InMemoryIMFXReader, FlashIMFXReader and ExtractIMFXReader alike. The test for an archive without Envelope.xml does not. withoutEnvelopeTheDefaultDocumentListIsRead builds a zip holding only IMFXReader.DEFAULT_DOCLIST_XML_NAME and hands it to an InMemoryIMFXReader. It checks two things: getEnvelope() is null, and the first document's code is 61. The list names "d.xml", but the archive has no such entry, so nobody checks that a document can be found once the envelope is absent.

That fallback is probably handled separately in each reader. FlashIMFXReader consumes entries as they stream past. ExtractIMFXReader unpacks to disk first. extractWritesDocumentsInFolders does use an envelope-less archive with ExtractIMFXReader, but it never asserts a null envelope, and Flash is never given an envelope-less archive at all.

I want one helper, assertReadsWithoutEnvelope, shaped like assertReads. It reads the content and asserts a null envelope, exactly one document, and code 61. It then opens getDocumentInputStream for that document and compares the text. I considered turning the test into a loop over readers, but ExtractIMFXReader needs a file on disk and an output folder. The existing test already writes the bytes to a temp file and passes them to the three constructors one after another, and I follow that pattern so the two read-through tests look alike.

The archive gains a "d.xml" entry with "<EdAction/>". The list stays ahead of the document, as in sample(), so the streaming reader sees it before the document, which matches what already works there. Today the archive has one entry. InMemoryIMFXReader yields a null envelope and a document with code 61, and Flash and Extract are never asked. With the change the archive has two entries. Each of the three readers must give a null envelope and one document with code 61, and reading that document through the reader must give the string "<EdAction/>". The extracting reader writes into a fresh "out4" folder under the temporary root and reads from a new "e.imfx" file. That keeps it apart from "out", "out2" and "out3" and from the other archive files. ExtractIMFXReader probably creates the output folder itself, as it does for "out" and "out3".

The existing assertions on the null envelope and on code 61 carry over unchanged into the helper, so nothing is loosened. The comment inside the test says "the reader must find it". It is reworded to say that each reader must find the list, and that the archive now also holds the named document. The class header already lists "a missing envelope" among the covered cases, and that stays true.

@@ -70,6 +70,21 @@
 		assertEquals(79, doc.getDocCode());
 		try (InputStream is = reader.getDocumentInputStream(doc)) {
 			assertEquals("<EdTextMessage/>", new String(StreamUtil.readAll(is), StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Without an envelope the reader must fall back to the default list name, return a null
+	 * envelope, and still find the listed document's bytes by its file name.
+	 */
+	private static void assertReadsWithoutEnvelope(IMFXReader reader) throws Exception {
+		IMFXContent content = reader.read();
+		assertNull(content.getEnvelope());
+		assertEquals(1, content.getDocumentList().getDocuments().size());
+		Document doc = content.getDocumentList().getDocuments().get(0);
+		assertEquals(61, doc.getDocCode());
+		try (InputStream is = reader.getDocumentInputStream(doc)) {
+			assertEquals("<EdAction/>", new String(StreamUtil.readAll(is), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -155,13 +170,16 @@
 
 	@Test
 	public void withoutEnvelopeTheDefaultDocumentListIsRead() throws Exception {
-		// The archive holds only a list under the default name, so the reader must find it without
-		// an envelope and return a null envelope.
+		// The archive holds only a list under the default name and the document it names, so each
+		// reader must find the list without an envelope and return a null envelope.
 		byte[] data = zip(IMFXReader.DEFAULT_DOCLIST_XML_NAME,
-				"<DocumentList><Document><FileName>d.xml</FileName><DocCode>61</DocCode></Document></DocumentList>");
-		IMFXContent content = new InMemoryIMFXReader(new ByteArrayInputStream(data)).read();
-		assertNull(content.getEnvelope());
-		assertEquals(61, content.getDocumentList().getDocuments().get(0).getDocCode());
+				"<DocumentList><Document><FileName>d.xml</FileName><DocCode>61</DocCode></Document></DocumentList>",
+				"d.xml", "<EdAction/>");
+		assertReadsWithoutEnvelope(new InMemoryIMFXReader(new ByteArrayInputStream(data)));
+		assertReadsWithoutEnvelope(new FlashIMFXReader(new ByteArrayInputStream(data)));
+		File file = tmp.newFile("e.imfx");
+		Files.write(file.toPath(), data);
+		assertReadsWithoutEnvelope(new ExtractIMFXReader(file, new File(tmp.getRoot(), "out4")));
 	}
 
 	@Test(expected = IMFXReaderException.class)
